A user entry can hold only one star/like listener, and registering a second one silently drops the first. Two kinds of row holders listen to these entries, and the same entry can be bound to more than one view at once, for example while a recycled holder is still on screen or when the entry shows on two screens. Only the holder that registered last is told when the entry is starred or liked, so other views keep showing stale state. Every view showing an entry should be told, and a view should be able to stop listening without cutting off the others.

Today the entry keeps a single private Listener field. setListener overwrites it, and setStarred and setLiked each store the new value and then, if the field is non-null, call onStarChanged or onLikeChanged on that one object. The class comment and the field's own doc say this openly: only one listener at a time, and null stops the callbacks.

That rule does not fit how the entry is used. The UserHolder in the ask-chat adapter implements LookUserInfo.Listener, and so does a holder in the heart-beat adapter. Both are view holders, and a view holder is short-lived next to the data item it binds. When a second holder binds the same entry and calls setListener, the first holder is unhooked without knowing it. From then on it renders whatever star and like state it last saw. A toggle made through the second holder, or through code that calls setStarred directly, never reaches the first.

The reverse case is just as bad and has the same cause. With a single slot, a holder that wants to let go of an entry has only one tool, setListener(null). That clears the slot whoever now owns it. A holder that unbinds late can cut off the holder that bound after it. So the single slot makes registering unsafe and unregistering unsafe too.

The fix I want is a set of listeners per entry. One call registers a listener beside those already held, and another call unregisters just that one. setStarred and setLiked then tell every registered listener. That is the smallest shape that lets each view own its own subscription. I keep setListener and its meaning, because callers pass both a listener and null to it today: it drops everything held and, for a non-null argument, registers that one listener alone. A caller that uses only setListener sees exactly today's behaviour. With at most one listener registered, the new notification loop calls the same method with the same arguments as the old null check.

I thought about keeping one slot and making setListener(null) clear only when the caller is the current owner. That needs a two-argument form or an identity check, and it still leaves the first holder blind when a second one binds. I also thought about chaining the old listener into the new one. That hides the chain inside whichever holder registered last and cannot be undone cleanly when a middle link unbinds. A plain list of listeners owned by the entry is simpler than both and easy to reason about.

Order and duplicates matter. I keep the listeners in an ArrayList in registration order, so callbacks run in a predictable sequence. Registering a listener that is already present does nothing. A holder that rebinds the same entry then gets one callback per change, not two. Registering null does nothing either, so a careless caller cannot plant a null that the loop would later dereference. Removing a listener that is not registered is a no-op, which makes unbind code safe to run twice. The duplicate check uses contains, so equality follows the listener's equals. View holders almost certainly do not override it, so in practice this is identity.

Re-entrancy is the main edge case. A listener may well unregister itself, or register another, from inside onStarChanged, for instance when the star change leads the screen to drop the row. Looping directly over the live list would then throw ConcurrentModificationException in the middle of the notification. So the setters loop over a fresh copy of the list taken just before the callbacks. Any change made during a callback takes effect from the next notification on. A listener removed during the current round can still be called in that round if it came later in the copy. I accept that, because the value it receives is already stored and correct.

The ordering promise from the existing comments stays. The field is written before any callback runs, so every listener that asks isStarred or isLiked sees the new value. The callbacks still fire on every call, even when the value does not change. Some screens may depend on that to refresh, and this task is about who hears a change, not when it fires.

Two examples show the difference. Take an entry E, a holder A that binds E, and then a holder B that binds E too. Under the present lines both call setListener, the slot ends up holding B, and E.setStarred(true) calls B.onStarChanged(E, true) only. A keeps showing an empty star. Under the new lines, if both holders register additively, the same call runs A.onStarChanged(E, true) and then B.onStarChanged(E, true). Now A unbinds and unregisters itself, and E.setLiked(false) follows. The old code, where A's only exit is setListener(null), would leave the slot empty and B would hear nothing. The new code calls B.onLikeChanged(E, false) alone.

The listener list lives only in memory, like the old field. writeToParcel does not touch it, so the Parcel layout and the eighteen-slot order the creator relies on stay the same. An entry read back from a Parcel starts with an empty list, just as it used to start with a null listener. The creator builds entries with the no-argument constructor, and the field is initialised at its declaration, so the list is never null whichever way an entry is made.

Nothing else in the file has to change for this. The class comment says the listener lives only in memory, the checked flag's doc lists "listener" among the unparcelled state, the field's doc describes the single slot, and the setters' comments speak of "the listener". I reword each of those so they stay true. The Listener interface doc also gains a note that every registered listener is called. Outside this file the two adapters should move from setListener to the additive register call when they bind, and unregister when they rebind or recycle. That is follow-up work in those classes, and until it happens they keep working exactly as now.

The class is no more thread-safe than before. The old field was a plain reference read and written without locks. The list is touched the same way, and I take it that all calls still happen on the main thread, as view-holder code normally does. Taking the copy costs one small allocation per setStarred or setLiked call. That is negligible for a flag a user toggles by hand.

A test should pin down that two registered listeners each receive exactly one callback with the entry and the stored value, in registration order. Registering the same listener twice must still give one callback. Unregistering one listener must leave the other receiving callbacks. setListener(null) must silence everyone, and setListener with a listener must leave only that one registered. A listener that unregisters itself inside onStarChanged must not cause an exception, and the next listener in that round must still be called. Finally, an entry that went through a Parcel round trip must report no callbacks until something registers again.

The caller code keeps compiling. The Listener interface and its two methods keep their names and signatures, so both holders that implement it are untouched. setListener keeps its signature and its single-listener result, and the getters and Parcel code are not affected at all.

@@ -4,8 +4,8 @@
  * a Parcel. writeToParcel and LookUserInfoCreator.readFromParcel must list the eighteen slots in
  * the same order, and dates travel as longs with -1 for null. compareTo sorts newer updated dates
  * first, and LookUserComparator adds the rank rule for entries that are not enabled. The checked,
- * enabled, starred and liked flags and the listener live only in memory, so they reset after
- * parcelling.
+ * enabled, starred and liked flags and the registered listeners live only in memory, so they reset
+ * after parcelling. Any number of listeners can follow one entry at the same time.
  */
 package com.belvelia.app.act.hearts.vo;
 
@@ -18,6 +18,7 @@
 import com.belvelia.bb.orm.Publish;
 import com.belvelia.talk.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -316,7 +317,7 @@
     public static final Creator<LookUserInfo> CREATOR = new LookUserInfoCreator();
 
     /**
-     * Like enabled, starred, liked and listener, this flag is not written to the Parcel.
+     * Like enabled, starred, liked and the listeners, this flag is not written to the Parcel.
      */
     private boolean checked;
 
@@ -574,23 +575,25 @@
     private boolean liked;
 
     /**
-     * Only one listener is held at a time. setListener replaces it, and passing null stops the
-     * callbacks.
-     */
-    private Listener listener;
+     * Every listener registered through addListener or setListener, in registration order. Each
+     * one is held once, however often it is added. setListener replaces them all, and passing null
+     * to it stops every callback.
+     */
+    private final List<Listener> listeners = new ArrayList<Listener>();
 
     public boolean isStarred() {
         return starred;
     }
 
     public void setStarred(boolean starred) {
-        // The field is set before the callback, so the listener sees the new value through
-        // isStarred. The callback fires on every call, even when the value is unchanged.
+        // The field is set before the callbacks, so every listener sees the new value through
+        // isStarred. Each registered listener is told on every call, in registration order, even
+        // when the value is unchanged.
         this.starred = starred;
 
-        if (listener != null) {
-
-            listener.onStarChanged(this, starred);
+        for (Listener each : snapshotListeners()) {
+
+            each.onStarChanged(this, starred);
         }
     }
 
@@ -599,22 +602,62 @@
     }
 
     public void setLiked(boolean liked) {
-        // Same ordering as setStarred: the state is stored first, then the listener is told on
-        // every call.
+        // Same ordering as setStarred: the state is stored first, then every registered listener
+        // is told on every call.
         this.liked = liked;
 
+        for (Listener each : snapshotListeners()) {
+
+            each.onLikeChanged(this, liked);
+        }
+    }
+
+    /**
+     * Drops every registered listener and, unless the argument is null, registers this one alone.
+     */
+    public void setListener(Listener listener) {
+
+        listeners.clear();
+
         if (listener != null) {
 
-            listener.onLikeChanged(this, liked);
-        }
-    }
-
-    public void setListener(Listener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Receives the entry itself and the value just stored, after each setStarred or setLiked call.
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers one more listener next to the ones already held. A null argument or a listener that
+     * is already registered changes nothing, so a view bound to the same entry twice is told once.
+     */
+    public void addListener(Listener listener) {
+
+        if (listener == null || listeners.contains(listener)) {
+
+            return;
+        }
+
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters this listener only and leaves the others in place. Removing one that is not
+     * registered changes nothing.
+     */
+    public void removeListener(Listener listener) {
+
+        listeners.remove(listener);
+    }
+
+    // A copy, so a listener that adds or removes listeners from inside its callback does not
+    // disturb the loop that is calling it.
+    private List<Listener> snapshotListeners() {
+
+        return new ArrayList<Listener>(listeners);
+    }
+
+    /**
+     * Every registered listener receives the entry itself and the value just stored, after each
+     * setStarred or setLiked call.
      */
     public interface Listener {
 
